The clock checks and the date helpers in GreetingTimer always read the machine's own clock. A caller therefore cannot choose which of the three time messages appears, and cannot predict the date that comes back. Code that wants to show or test a clock that stands still or runs backwards has to change the system time.

Let whoever creates a GreetingTimer optionally say where its millisecond time readings come from. All five clock checks and all five date helpers should follow that choice. Created without one, the object must behave exactly as it does today.

Every clock check here has the same shape. It stores System.currentTimeMillis() in start, compares a fresh reading with start using a less-than test, and if that fails compares another fresh reading with start for equality. Anything else goes to the last branch. The date helpers are simpler: each returns new Date(), which is the system clock again by another route. So ten instance methods depend on one global source that a caller has no way to influence.

That matters because the interesting outcomes of the checks depend on what the clock does between neighbouring statements. The message "Time travelling, woo hoo!" needs the system time to be set back in the tiny gap after start is read. "Time stood still!" needs both re-reads to fall in the same millisecond as start, which is probably the usual case but is never certain. A caller who wants a particular message can only hope for it or tamper with the machine.

The need is therefore for an option on the object: where its time readings come from. I want it set once, at construction, and held in a final field called timeSource. The checks and the date helpers then share one idea of the present, so an object given a frozen source reports frozen time and also returns dates from that frozen moment. Having the checks follow the option while the dates ignore it would be confusing.

An obvious alternative is to give each check a parameter for the start value. That is weaker. It would still read the real clock for both comparisons, so standing still could not be guaranteed, and it would do nothing for the dates. It would also double the number of public methods for five names that already overlap heavily. One constructor argument covers all of them and leaves every method signature alone.

For the type I prefer LongSupplier over java.time.Clock. The code only ever wants a long of milliseconds, and System::currentTimeMillis fits that interface directly, so the default is literally the same call as now. A scripted sequence of readings can be a short lambda, whereas a Clock that returns different values in turn needs a subclass with several methods. Both date from Java 8, so neither has an edge on platform level; that the build targets at least 8 is probable but should be checked.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that one out as public. It passes System::currentTimeMillis to the other constructor. Any code that creates the object with empty parentheses, and any subclass that relies on the implicit super call, then keeps working. The static greeting methods need no instance and have no interest in time, so they stay out of this.

The number and order of readings should not change. Each check asks for start first, then once for the less-than test, and only if that is false once more for the equality test. With a scripted source this order becomes something a caller can observe, so I keep the two separate reads and do not fold them into one local variable. Folding them would be a change to the checks themselves, which nobody is asking for, and the comment above the first check already describes a fresh reading per condition.

Take readings of 2000, then 1999. Today there is no way to hand them to checkTimeDirection; it reads the machine, and unless the clock really steps back at that instant the first condition is false. With a source that yields 2000 and then 1999, start is 2000, 1999 is less than 2000, and the travelling message is printed after only two readings. With a source that always yields 2000, the first test is false, the second compares 2000 with 2000, and "Time stood still!" is printed every time.

For the dates, take a source that always yields 0. At present fetchDate returns whatever moment the call happens to fall on. With that source it returns a Date whose getTime() is 0, and so do the other four. On the default path, new Date(timeSource.getAsLong()) with the system clock behind it means the same as new Date(), since that constructor is defined by the current time in milliseconds. Each call still builds its own Date, so callers may go on modifying the result.

One odd case is worth knowing. If the readings are 2000, 2000 and 1999, the first test is false because 2000 is not less than 2000, and the equality test then sees 1999 and is false as well, so the last branch runs although time went back. The present conditions already allow this in principle on a real clock. I leave it alone, because correcting it would alter existing results. As for a null source, I add no special handling; it would fail with a NullPointerException at the first reading.

Some comments become untrue and have to move with the code. The opening description says the class has no fields and that the dates are for now. The remark on the first condition says it holds only if system time was set back, which is too narrow once a source can be supplied. The note in fetchDate speaks of the moment of the call. The example with 2000 and 2001 remains right as it stands, because it talks only about the values read.

A test should pin down the equality message with a constant source, the travelling message with a falling one, and the last branch with 2000, 2001, 2002, for each of the five checks, since each has its own copy of the conditions. It should confirm that all five date helpers return the supplied millisecond value and a distinct object per call. For the empty constructor, it is enough that a returned date lies between two system readings taken around the call.

@@ -1,14 +1,31 @@
 /*
- * Holds independent helpers with no fields. Static methods print "Hello". Instance methods sample
- * the clock twice against a start reading to choose one of three messages, run empty ten-step
- * loops, return a new Date for now, or throw a RuntimeException that wraps a checked exception.
- * Any method can be called alone and in any order.
+ * Holds independent helpers around one field, the time source. Static methods print "Hello".
+ * Instance methods sample that source up to twice against a start reading to choose one of three
+ * messages, run empty ten-step loops, return a new Date for its current reading, or throw a
+ * RuntimeException that wraps a checked exception. The source is the system clock unless another
+ * one is passed to the constructor. Any method can be called alone and in any order.
  */
 package cn.lannenia.orange.shraisb44;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingTimer {
+    // Gives every time reading the instance methods use, in milliseconds since the epoch.
+    private final LongSupplier timeSource;
+
+    public GreetingTimer() {
+        // Without a choice by the caller, all readings come from the system clock.
+        this(System::currentTimeMillis);
+    }
+
+    public GreetingTimer(LongSupplier timeSource) {
+        // The source is asked anew for each reading and no reading is kept between calls. It may
+        // stand still or run backwards. Example: a source that always gives 2000 makes every
+        // clock check print "Time stood still!" and every date helper return new Date(2000).
+        this.timeSource = timeSource;
+    }
+
     public static void echoGreeting(String[] args){
         // args is ignored, so any array or null gives the same single "Hello" line on standard
         // output.
@@ -46,12 +63,13 @@
     public void checkTimeDirection() {
         // start is read once; each condition takes a fresh reading and compares it with start,
         // with the fresh value on the left.
-        long start = System.currentTimeMillis();
-        // True only if system time was set back after start was read.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long start = timeSource.getAsLong();
+        // True only if the time source went back after start was read, as the system clock does
+        // when it is set back.
+        if (timeSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (timeSource.getAsLong() == start) {
             // Printed when the second fresh reading equals start. Example: start=2000 and both
             // re-reads give 2000; a re-read of 2001 would fall to the last branch instead.
             System.out.println("Time stood still!");
@@ -61,11 +79,11 @@
         }
     }
     public void logTimeProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -73,11 +91,11 @@
         }
     }
     public void reportTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -85,11 +103,11 @@
         }
     }
     public void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -97,11 +115,11 @@
         }
     }
     public void traceTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -150,20 +168,21 @@
 
     }
     public Date fetchDate() {
-        // Builds a new Date set to the moment of the call; callers may modify it freely.
-        return new Date();
+        // Builds a new Date from one fresh reading of the time source, which is the moment of the
+        // call when the system clock is used; callers may modify it freely.
+        return new Date(timeSource.getAsLong());
     }
     public Date buildCurrentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     public Date makeTimestamp() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     public Date createDateStamp() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     public Date currentDateValue() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     public void rethrowWrapped() {
         try{
